KuaishouApi's init, onPageResume and onPagePause are harder to read than they need to be. Each wraps its whole body in the availability check, and the page callbacks nest a null check inside that. In init, an anonymous OAID proxy sits in the middle of the config builder chain, where the indentation wanders and `}).setEnableDebug(true)` is easy to misread. These three methods should read as flat, top-to-bottom code. Behaviour must not change: the same checks, the same printed messages and the same TurboAgent calls with the same arguments.

Every public method in this wrapper except getInstance and setAvailable wraps its body in `if (isAvailable) { ... }`. For methods with one or two statements inside that check, the extra level costs little. Three methods go deeper, and there the shape gets in the way of reading.

init is the worst. Inside the availability check, the `TurboAgent.init(...)` call spans a builder chain that starts at a different indentation from the lines around it. In the middle of that chain, `setOAIDProxy` receives an anonymous `OAIDProxy` whose body has its own method, annotation and two statements. The anonymous class closes with `}).setEnableDebug(true)`, so the brace that ends the proxy, the parenthesis that ends `setOAIDProxy`, and the next builder step all share one line. To see that debug mode is always on, or that `build()` is the last step, you have to count braces across the anonymous class.

onPageResume and onPagePause have another problem. The availability check contains an if/else on `activity == null`. One branch prints "KuaishouApi onPageResume...activity is null" (or the onPagePause version), and the other forwards to TurboAgent. That makes three levels of braces for what is really two preconditions and one call. Both methods are driven from DYBGWSDK's lifecycle callbacks with the activity as the argument, so they are among the most frequently executed paths here.

The clearer idiom for all three is the guard clause. Each method starts with `if (!isAvailable) { return; }`, and the page callbacks add a second guard that prints the existing null message and returns. What follows is the real work, at one level of indentation. The outcomes are unchanged. When the flag is false, nothing runs. When the flag is true and the activity is null, only the message is printed. When the flag is true and the activity is not null, only the TurboAgent call runs. The old if/else had exactly these three outcomes, so turning the else branch into straight-line code after an early return adds no new path.

For init, I also pull the anonymous `OAIDProxy` out into a local variable, `oaidProxy`, declared right after the "KuaishouApi init..." print. The builder chain can then be written with one step per line at a consistent continuation indent: create, setAppId, setAppName, setAppChannel, setOAIDProxy(oaidProxy), setEnableDebug(true), build. The Chinese end-of-line comments on the three id, name and channel steps stay exactly as they are. The proxy body stays as it is too. It still prints the "KuaishouApi getOAID..." line and returns `DeviceUtil.getDeviceId(context)`. It still captures `context`, which is already declared final in the signature, so the anonymous class compiles the same way.

There is one ordering difference. The proxy object is now constructed before `TurboConfig.TurboConfigBuilder.create(context)` is called, rather than in the middle of the chain. Constructing an anonymous subclass with no fields and no constructor body does nothing observable. The proxy's `getOAID` runs only when the SDK asks for it, which is no earlier than before. The arguments reaching the builder and the order of the builder calls are unchanged.

I considered other ways of removing the repetition. One is a private helper that takes a callback and runs it only when `isAvailable` is true. Without lambdas, every caller would need its own anonymous class, which is the same kind of noise I am trying to remove from init. This code also already writes its one callback as an anonymous class rather than a lambda, so I do not want to assume a language level. Another option is to convert every method in the class to guard clauses. The one- and two-statement methods such as onNextDayStay or onPay are already easy to read, and rewriting all of them would bury the real gain in churn. I limit the change to the three methods where the nesting actually hides structure.

Some things must not move. `isAvailable` stays a public static boolean with the same default. Callers set it through setAvailable, and code elsewhere may read it directly. The method signatures stay identical, because DYBGWSDK calls `KuaishouApi.init(context, ks_appId, ks_appName, ks_appChannel)`, `onPageResume(context)` and `onPagePause(context)` exactly as they are today. The printed texts stay identical, because anyone reading logcat for "activity is null" or "KuaishouApi init..." should still find them. The javadoc above onPageResume, which says a null activity is logged and not passed on and that onPagePause does the same, remains accurate. So does the comment on init about the builder taking its inputs as given with debug always enabled.

Here are the cases. First, DYBGWSDK has not called `setAvailable(true)`, so `isAvailable` is false. Today, `onPageResume(someActivity)` evaluates the outer condition as false and skips its whole body. With the new lines, the first guard returns immediately. In both versions nothing is printed and TurboAgent is not touched. Second, the flag is true and `onPagePause(null)` is called. Today, the inner condition `activity == null` is true, "KuaishouApi onPagePause...activity is null" is printed, and the else branch is skipped. With the new lines, the first guard passes, the second guard prints the same text and returns, and `TurboAgent.onPagePause` is never reached. Third, the flag is true and init is called with id "123", name "game" and channel "ch". Both versions print "KuaishouApi init..." once and pass a config built from "123", "game" and "ch", with debug enabled and the device-id proxy attached, to `TurboAgent.init`.

Edge cases are few. A null `context` passed to init behaves as before: `create(context)` receives it, and whatever the builder does with a null activity happens in both versions. Calling init with the flag false is still a silent no-op, and the proxy is not even constructed. Calling a page callback twice in a row changes nothing, because neither version keeps state.

For tests, TurboAgent is a static SDK entry point, so unit tests probably have to capture `System.out` and toggle `isAvailable` directly. The assertions worth pinning are these. With the flag false, none of the three methods prints anything. With the flag true, a null activity prints exactly the existing null message for each page callback, and init prints "KuaishouApi init..." exactly once. If a test double for TurboAgent is available in an instrumented setup, it should also confirm that a non-null activity is forwarded and a null one is not.

Nothing else in the file has to change, and DYBGWSDK needs no change either, since the contract it relies on is unchanged.

@@ -41,21 +41,24 @@
      * enabled.
      */
     public static void init(final Activity context, String ks_appId, String ks_appName, String ks_channel) {
-    	if (isAvailable) {	
-	    	System.out.println("KuaishouApi init...");		
-		    TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
-	        .setAppId(ks_appId) // 应用id
-	        .setAppName(ks_appName) // 应用名称
-	        .setAppChannel(ks_channel) // 应用渠道
-	        .setOAIDProxy(new OAIDProxy(){
-	            @Override
-	            public String getOAID(){
-	            	System.out.println("KuaishouApi getOAID..." + DeviceUtil.getDeviceId(context));
-	                return DeviceUtil.getDeviceId(context);
-	            }
-	        }).setEnableDebug(true)
-	        .build());
-    	}
+    	if (!isAvailable) {
+    		return;
+    	}
+    	System.out.println("KuaishouApi init...");
+    	OAIDProxy oaidProxy = new OAIDProxy() {
+    		@Override
+    		public String getOAID() {
+    			System.out.println("KuaishouApi getOAID..." + DeviceUtil.getDeviceId(context));
+    			return DeviceUtil.getDeviceId(context);
+    		}
+    	};
+    	TurboAgent.init(TurboConfig.TurboConfigBuilder.create(context)
+    			.setAppId(ks_appId) // 应用id
+    			.setAppName(ks_appName) // 应用名称
+    			.setAppChannel(ks_channel) // 应用渠道
+    			.setOAIDProxy(oaidProxy)
+    			.setEnableDebug(true)
+    			.build());
     }
     
     public static void onAppActive() {
@@ -178,23 +181,25 @@
      * way.
      */
     public static void onPageResume(Activity activity) {
-    	if (isAvailable) {
-		    if (activity == null) {
-		    	System.out.println("KuaishouApi onPageResume...activity is null");
-		    } else {
-		    	TurboAgent.onPageResume(activity);
-		    }
-    	}
+    	if (!isAvailable) {
+    		return;
+    	}
+    	if (activity == null) {
+    		System.out.println("KuaishouApi onPageResume...activity is null");
+    		return;
+    	}
+    	TurboAgent.onPageResume(activity);
     } 
     
     public static void onPagePause(Activity activity) {
-    	if (isAvailable) {
-		    if (activity == null) {
-		    	System.out.println("KuaishouApi onPagePause...activity is null");
-		    } else {
-		    	TurboAgent.onPagePause(activity);
-		    }
-    	}
+    	if (!isAvailable) {
+    		return;
+    	}
+    	if (activity == null) {
+    		System.out.println("KuaishouApi onPagePause...activity is null");
+    		return;
+    	}
+    	TurboAgent.onPagePause(activity);
     } 
   			    
 }
